Loading the course library goes wrong whenever requests overlap, fail or run out of pages. Applying a filter or refreshing while another page is loading can mix rows from the old request into the new list and skip a page. A failed load leaves the refresh spinner or the "load more" indicator on screen. Past the last page, scrolling can ask for the same empty page again. Users should only see rows that match their current filter, a failed refresh should leave the previous rows usable, failed loads should be repeatable, and scrolling should stop requesting at the end of the list.

The course observer receives a bare list. It decides what the list means from pageNumber at the moment of arrival: at 1 it clears mainCourseList, otherwise it appends. That only works if pageNumber has not changed since the request was sent. Refresh, the filter callback and the category observer all set pageNumber to 1 and launch a request without asking whether an earlier one is still outstanding.

Take 20 loaded rows and pageNumber 3, with page 3 of the old filter on its way, when the user applies a new filter. The callback sets pageNumber to 1, clears the list and launches a second request. If the old answer arrives first with 10 rows, the observer treats it as page 1, stores those 10 rows and advances pageNumber to 2. The new filter's first page, say 4 rows, is then appended, which gives 14 mixed rows and pageNumber 3. Page 2 of the new filter is never requested.

Two first-page loads that overlap fail in a similar way. The first answer fills the list and moves pageNumber to 2, so the second copy of page 1 is appended as if it were page 2, and every course appears twice. A pull to refresh during the initial load is enough to cause this.

The filter callback also leaves apiCallDone as it was, while refresh sets it to false. After a filter is applied, onLoadMore may therefore still pass its check before the new first page exists. The three places that start from page 1 have drifted apart, so I want them to share one function that prepares the state the same way each time.

My approach is to allow one outstanding course request. If a first-page load is asked for while a request is running, I record that wish and let the running request finish. Its answer is dropped, and the first-page request is sent at that point. Because getParams() reads the fields when the request is sent, two quick filter changes during a running request result in one further request with the latest values.

I considered keeping the coroutine's Job and cancelling it, but that only helps if participantCourseLibrary does its work inside the calling coroutine, and a cancellation might also surface as an exception. Tagging each answer with its page and filter would be cleaner, but the stream's type is a plain list, so it would mean changing the view model and whatever else reads the stream. Waiting costs one round trip in a rare case and stays inside this fragment.

With the new lines, the filter example goes differently. The filter sets pageNumber to 1, empties the list and marks a reload as pending. The 10 old rows arrive, finishRequest() returns false, and the observer returns before touching the list. The new request goes out with page 1, its 4 rows become the whole list, and pageNumber becomes 2.

Failures need the same care. showException passes the error on but does nothing for the loading state: the spinner keeps turning and pbViewMore stays visible. The list itself is probably hidden while a first page loads, so a failed refresh would leave an empty screen. I handle the failure in showException because that is where this fragment learns of it, and I do so before the exception is handed to the activity.

To make a failed refresh harmless, refresh must not discard the rows up front. The observer already clears them when page 1 arrives, so the early clear in onRefresh is unnecessary. A filter or a fresh category load is different, because the old rows no longer answer the question; those still empty the list, and they also tell the adapter immediately, as the category observer does today.

Keeping the rows means that pageNumber has to be recoverable as well. I count the pages behind the current rows in pagesLoaded, and a failure sets pageNumber to pagesLoaded + 1. With pages 1 and 2 loaded, a failed refresh goes from pageNumber 1 back to 3, so further scrolling continues correctly. With no pages loaded it stays at 1 and apiCallDone stays false, so scrolling cannot start a first load by itself.

An empty page currently leaves pageNumber unchanged and apiCallDone true, so the fragment is willing to send the same request again. I record the end of the list instead. Any non-empty answer clears that mark, and so does starting over with no rows. A refresh that fails leaves the mark alone, because the old rows still end where they did.

The scroll listener keeps its own state, and it probably considers itself busy after calling onLoadMore until more rows appear. I therefore reset it when a first page arrives and after a failure, which should allow another attempt. Resetting it at the start of a refresh is less useful, since scrolling during the wait could change its state again. The exact behaviour of resetState() in the base class still has to be checked.

The design depends on each participantCourseLibrary call ending either in a list or in showException. If some path ends silently, a later filter would wait forever, so that has to be checked in DashboardViewModel. An error from loading categories also passes through showException. When no pages are loaded it marks any running request as ended, confirms pageNumber 1, resets the scroll listener and stops the indicators, and I keep accepting a list even when no request is marked as running, so a refresh answer arriving after such an error is still shown.

A new view resets all the bookkeeping, since an answer meant for the previous view may never reach an observer. Tests should pin down the filter change during a pending page, the double first-page load, and a failed refresh after two pages with pageNumber back at 3. They should also check that a failed next page can be requested again, and that no request follows an empty page until a first page is loaded again. The public names pageNumber, apiCallDone and mainCourseList keep their types, and the request body is built as before.

@@ -3,9 +3,10 @@
  * DashboardViewModel. On view creation it observes a category stream and a course stream and
  * requests categories first. The category observer then resets to page 1 and requests the first
  * course page. The course observer appends each page to mainCourseList and advances pageNumber.
- * Pull-to-refresh, the filter dialog callback and the scroll listener all build requests with
- * getParams(), which reads the shared pageNumber, selectedCategory and filterType, so those fields
- * must be set before a request is launched.
+ * Pull-to-refresh, the filter dialog callback and the category observer load through
+ * loadFirstPage(), the scroll listener through loadNextPage(). Only one course request runs at a
+ * time. Requests are built with getParams(), which reads the shared pageNumber, selectedCategory
+ * and filterType, so those fields must be set before a request is launched.
  */
 package com.cytenex.mynuclolibrary.ui.course_library
 
@@ -64,14 +65,32 @@
     lateinit var courseListAdapter: CourseListAdapter
     /**
      * Next page to request; reset to 1 by refresh, filtering, category loading and view
-     * destruction, and advanced only by the course observer.
+     * destruction, advanced by the course observer, and set back to the page after the loaded
+     * ones when a request fails.
      */
     var pageNumber = 1
     /**
-     * Gates onLoadMore: false after view creation and refresh, set true once the course observer
-     * has received a page, so scrolling loads nothing before the first page arrives.
+     * Gates loadNextPage: false after view creation and while a first page is loading, set true
+     * once the course observer has received a page. After a failure it is true only if pages are
+     * still loaded.
      */
     var apiCallDone = false
+    /**
+     * Number of pages behind the current rows; 0 for a new view, filter or category load.
+     */
+    private var pagesLoaded = 0
+    /**
+     * Set by an empty page, so scrolling stops requesting at the end of the list.
+     */
+    private var lastPageReached = false
+    /**
+     * True from the launch of a course request until its list or an exception arrives.
+     */
+    private var requestInFlight = false
+    /**
+     * A first-page load was asked for during a running request and is sent when that one ends.
+     */
+    private var reloadPending = false
     /**
      * Rows accumulated across pages and handed whole to the adapter each time a page arrives.
      */
@@ -93,15 +112,20 @@
     /**
      * Null values, which this fragment posts to reset the stream, are ignored. Example: page 1
      * brings 10 items, so the list is cleared, holds 10, and pageNumber becomes 2. Page 2 brings
-     * 10 more, so the list holds 20 and pageNumber becomes 3. An empty page leaves both unchanged,
-     * so the same page is requested again on the next load.
+     * 10 more, so the list holds 20 and pageNumber becomes 3. An empty page 3 leaves both
+     * unchanged and marks the end of the list.
      */
     private val observer = Observer<List<CourseLibrary>?> {
         it?.let {
+            // An answer overtaken by a newer first-page load belongs to an old page or filter.
+            if (!finishRequest()) {
+                return@Observer
+            }
             // Clearing only on page 1 lets a refresh or new filter replace old rows, while later
             // pages are appended.
             if (pageNumber == 1) {
                 mainCourseList.clear()
+                scrollListener?.resetState()
             }
             mainCourseList.addAll(it)
             if (mainCourseList.isNotEmpty()) {
@@ -122,6 +146,8 @@
             if (it.isNotEmpty()) {
                 pageNumber++
             }
+            pagesLoaded = pageNumber - 1
+            lastPageReached = it.isEmpty()
         }
     }
 
@@ -132,12 +158,78 @@
     private val categoryListObserver = Observer<List<Category>?>{
         it?.let {
             categoryList = it
+            loadFirstPage(keepRows = false)
+        }
+    }
+
+    /**
+     * Starts again at page 1. With keepRows the current rows stay until the new page arrives, so
+     * a failed refresh can fall back to them; otherwise the list is emptied at once.
+     */
+    private fun loadFirstPage(keepRows: Boolean) {
+        pageNumber = 1
+        apiCallDone = false
+        binding.pbViewMore.visibility = View.GONE
+        if (!keepRows) {
+            pagesLoaded = 0
+            lastPageReached = false
+            mainCourseList.clear()
             lifecycleScope.launch {
-                pageNumber = 1
-                mainCourseList.clear()
                 courseListAdapter.updateData(mainCourseList, pageNumber)
-                viewModel.participantCourseLibrary(getParams(), false)
-            }
+            }
+        }
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            requestCourses(false)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!apiCallDone || requestInFlight || lastPageReached) {
+            return
+        }
+        binding.pbViewMore.visibility = View.VISIBLE
+        requestCourses(true)
+    }
+
+    private fun requestCourses(loadMore: Boolean) {
+        requestInFlight = true
+        lifecycleScope.launch {
+            viewModel.participantCourseLibrary(getParams(), loadMore)
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false if a first-page load was waiting for it; that load
+     * is then sent, and the caller must ignore the outcome of the ended request.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) {
+            return true
+        }
+        reloadPending = false
+        requestCourses(false)
+        return false
+    }
+
+    /**
+     * Example: a refresh fails with pages 1 and 2 loaded. Their rows are shown again, pageNumber
+     * returns from 1 to 3, and scrolling can request page 3.
+     */
+    private fun onCourseRequestFailed() {
+        if (!finishRequest()) {
+            return
+        }
+        pageNumber = pagesLoaded + 1
+        apiCallDone = pagesLoaded > 0
+        scrollListener?.resetState()
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.pbViewMore.visibility = View.GONE
+        // showProgress may have hidden the list, and hideProgress does not bring it back.
+        if (pagesLoaded > 0) {
+            binding.recyclerViewCourses.visibility = View.VISIBLE
         }
     }
 
@@ -192,6 +284,11 @@
         binding.swipeRefreshLayout.setOnRefreshListener(pullToRefresh)
         pageNumber = 1
         apiCallDone = false
+        // An answer meant for an earlier view may never reach the observer, so nothing is awaited.
+        pagesLoaded = 0
+        lastPageReached = false
+        requestInFlight = false
+        reloadPending = false
         val llm = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerViewCourses.layoutManager = llm
         binding.recyclerViewCourses.adapter = courseListAdapter
@@ -302,19 +399,12 @@
     }
 
     /**
-     * Resets paging and the scroll listener's state before requesting page 1 with false; only
-     * load-more passes true. The swipe spinner is stopped by the course observer.
+     * Reloads page 1 and keeps the current rows until it arrives. The swipe spinner is stopped by
+     * the course observer or by onCourseRequestFailed.
      */
     inner class PullToRefreshListener : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            mainCourseList.clear()
-            binding.pbViewMore.visibility = View.GONE
-            pageNumber = 1
-            apiCallDone = false
-            scrollListener?.resetState()
-            lifecycleScope.launch {
-                viewModel.participantCourseLibrary(getParams(), false)
-            }
+            loadFirstPage(keepRows = true)
         }
     }
 
@@ -328,13 +418,7 @@
     ) :
         EndlessRecyclerViewScrollListener(layoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            if (fragment.apiCallDone) {
-                fragment.binding.pbViewMore.visibility = View.VISIBLE
-                fragment.lifecycleScope.launch {
-                    fragment.viewModel.participantCourseLibrary(fragment.getParams(), true)
-                }
-            }
-
+            fragment.loadNextPage()
         }
     }
 
@@ -363,11 +447,12 @@
     }
 
     /**
-     * An AppException also clears the view model's data store before the activity handles the
-     * exception; other exceptions are only handed to handleException.
+     * Every exception first ends the running course request, so loading can be tried again. An
+     * AppException also clears the view model's data store before the activity handles it.
      */
     override fun showException(e: java.lang.Exception) {
         lifecycleScope.launch {
+            onCourseRequestFailed()
             if (e is AppException) {
                 viewModel.clearDataStore()
             }
@@ -415,13 +500,7 @@
 
         this.filterType = filterType
         this.selectedCategory = selectedCategory
-        binding.pbViewMore.visibility = View.GONE
-        pageNumber = 1
-        mainCourseList.clear()
-        scrollListener?.resetState()
-        lifecycleScope.launch {
-            viewModel.participantCourseLibrary(getParams(), false)
-        }
+        loadFirstPage(keepRows = false)
         activity?.invalidateOptionsMenu()
     }
 
